On the home screen the start example prints only the rows of the list that the RecyclerView has laid out. A user with a long list sees the first few titles and nothing that tells them the output was cut short. I would like a way to see every row, and the default output should at least say how many rows were left out. The option should be a system property, like -Dphone, so the run stays a single command: -DallRows=true should print all titles. The other screens' output should not change.

The home screen part of the walk-through gets the RecyclerView from the main activity and loops over `list.getChildCount()`. For each child it reads the `R.id.title` TextView. A RecyclerView only keeps children for the rows it has laid out, so a list longer than the screen prints only its visible head. The comment above the loop admits this. The output gives no sign of truncation, so a reader cannot tell a list of five from a list of fifty whose first five fit on screen. The program is meant to show what the app displays, so the output should say when it is incomplete, and there should be a way to list every row.

The adapter already knows the real size: `list.getAdapter().getItemCount()` is the number of rows the app would show if the user scrolled. I can get any row's title without scrolling by doing what the RecyclerView does internally. I ask the adapter for a view holder of the row's type with `createViewHolder(list, getItemViewType(position))`, bind it with `bindViewHolder(holder, position)`, and read `R.id.title` from `holder.itemView`. Both are public final methods of RecyclerView.Adapter. The binding is the adapter's own code, so the text is exactly what the row would show. The adapter is typed by its holder and I only hold it as a wildcard, so I use a small static helper with a raw Adapter and suppress the rawtypes and unchecked warnings. That keeps the cast noise out of `start()`. The helper sits next to the existing `text(...)` helper, in the same style.

I considered scrolling the RecyclerView with `scrollToPosition` and reading children after each idle. That depends on layout sizes under Robolectric, can print a row twice or skip one, and couples the output to the fake screen height. Binding fresh holders per position is deterministic and needs no looper work. I also considered always printing every row. That would change the default output, and printing only the visible part is a fair view of what the user first sees. So the full listing stays behind an opt-in.

The option is read with `Boolean.getBoolean("allRows")`, next to the existing `-Dphone` convention. It is true only when the property is set to "true", ignoring case. An absent property or any other value keeps the present behaviour. When the option is on, `printed` is the adapter's count and every title comes from the helper. When it is off, `printed` is the child count and titles come from the laid-out children as today.

The default mode gains one line: when `printed < total`, it prints how many rows were not shown and names the property that shows them. That line is the only change a user sees without the option, and it appears only when rows were really hidden.

The empty-list fallback used to test `list.getChildCount() == 0`. I base it on `printed == 0` instead. In default mode that is the same number, so nothing changes there. In full mode it means the text_message view is printed only when the adapter has no rows, which matches what "the list has no rows" means. If `getAdapter()` is null, `total` is 0. Default mode still counts children, and full mode prints nothing and falls back to text_message, with no null dereference.

One edge case: in default mode the adapter may have rows while nothing is laid out, for example with a zero-height list. The output then gets the "autres lignes" summary followed by the text_message text, where it used to get only the latter. That seems right, since the summary is true. Binding an extra holder in full mode may also run adapter side effects such as attaching click listeners to a detached view. The holders are never attached, so this should be harmless, though it probably depends on the adapter not assuming its views are in the window.

For example, take an adapter with 12 items and 5 rows laid out. Today the run prints five title lines and then the messages line. With the change and no option, it prints the same five titles, then "[Accueil]   ... 7 autres lignes (-DallRows=true pour toutes les afficher)", then the messages line. With -DallRows=true it prints all twelve titles and no summary, because `printed` equals `total`. With an empty adapter both modes print the text_message text, as today.

The file header and the class javadoc both describe what the run prints and which properties it reads, so both get a sentence about the option. The comment above the loop becomes true again for both modes. A test that pins this down would give the home list more items than fit on screen and check that the default output ends with the summary count. It would check that the allRows run prints `getItemCount()` title lines, in adapter order, with no summary. It would also check that an empty list still prints the text_message text in both modes.

@@ -3,7 +3,8 @@
  * is given, the home screen, printing the visible texts of each screen. Each step waits on the
  * main looper so that timers and background results have run before the views are read. Without a
  * phone property it stops at the login screen, and a failed login prints the alert text instead of
- * going on.
+ * going on. On the home screen only the rows laid out are printed, followed by how many were left
+ * out; with the allRows property set to true every row of the list is printed.
  */
 package net.elnelix.farmbook;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start command's example, not a test: launches the app under Robolectric as Android does,
- * against the API replacement, and prints what each screen shows. With -Dphone=NUMBER it logs in.
+ * against the API replacement, and prints what each screen shows. With -Dphone=NUMBER it logs in;
+ * with -DallRows=true the home screen lists every row, not only the visible ones.
  */
 public class StartApp extends AppTestCase {
 
@@ -66,13 +68,22 @@
         MainActivity main = open(login, MainActivity.class);
         System.out.println("[Accueil] " + text(main, R.id.toolbar_title) + " - " + text(main, R.id.name));
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Only the rows laid out on screen are children, so a long list prints just the visible
-        // ones.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("[Accueil]   " + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+        // Only the rows laid out on screen are children, so by default a long list prints just
+        // the visible ones and says how many it left out; with -DallRows=true every row of the
+        // adapter is bound and printed.
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        boolean allRows = Boolean.getBoolean("allRows");
+        int printed = allRows ? total : list.getChildCount();
+        for (int i = 0; i < printed; i++) {
+            CharSequence title = allRows ? rowTitle(list, i)
+                    : ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText();
+            System.out.println("[Accueil]   " + title);
         }
-        // When the list has no rows, the text of the text_message view is printed instead.
-        if (list.getChildCount() == 0) {
+        if (printed < total) {
+            System.out.println("[Accueil]   ... " + (total - printed) + " autres lignes (-DallRows=true pour toutes les afficher)");
+        }
+        // When no row was printed, the text of the text_message view is printed instead.
+        if (printed == 0) {
             System.out.println("[Accueil]   " + text(main, R.id.text_message));
         }
         System.out.println("[Accueil] Messages : " + text(main, R.id.txtMessages) + ", alertes : " + text(main, R.id.txtAlertes));
@@ -81,4 +92,14 @@
     private static CharSequence text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText();
     }
+
+    // Binds a fresh holder for the row at position, as the list would when scrolled to it, so
+    // rows that are not laid out can be read too.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static CharSequence rowTitle(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText();
+    }
 }
